Once a mix is loaded, the volume of a single sound in it cannot be changed. The only way to change loudness is the mixer-wide scale, which applies one factor to every sound, so a listener who wants the rain quieter and the fan louder has to rebuild the whole mix. There should be a way to set, and read back, the volume of one sound in the current mix while it plays. The change must respect any mixer-wide volume scale in effect, so a sound does not jump to full level during a fade.

The mixer keeps two parallel lists, `sounds` with copies of the models and `players` with one `SoundPlayer` per sound. Each player carries an `audio` object whose `getVolume()` gives the sound's own level on a 0–100 scale, and an `ExoPlayer` whose volume is that level divided by 100. `loadMix` sets both from the model's volume. After that, apart from `pauseAll`, the only method that touches playback volume is `applyVolumeScale`, which multiplies every player's own level by a single factor and pushes the result to the ExoPlayer. `pauseAll` pushes the unscaled level back.

So the gap is plain: no method addresses one player. A caller could reach into `players`, since the list is public, and set `audio` and the ExoPlayer by hand. That is exactly where the trap lies. `applyVolumeScale` does not remember the factor it was given, so a caller setting one sound's volume has no way to know that the mixer is currently at, say, half scale. It would write the raw level and the sound would jump out of the fade.

So the feature needs two pieces of state handling as well as the setter itself. The mixer must remember the scale last applied, and every path that changes the effective volume must agree with what is remembered. I add a `volumeScale` field starting at 1.0. `applyVolumeScale` stores its argument there before looping. `pauseAll` already restores every player to its unscaled level, so it resets the field to 1.0 to match what the players actually hold. `stopAll` releases and clears every player, and it resets the field as well. `loadMix` calls `stopAll` first, so a freshly loaded mix starts at scale 1.0, which matches the unscaled volumes it sets. The service that builds a mix by hand also calls `stopAll` first, so it gets the same reset.

I move the per-player arithmetic of `applyVolumeScale` into one private helper so that the scale loop and the new setter compute the effective volume the same way. The helper keeps the existing quirk: an int level multiplied by a float through the compound assignment, which truncates, then divided by 100. For level 80 at scale 0.5 it yields 40, so 0.4, exactly what `applyVolumeScale` gives today. Writing the setter with its own formula, for example rounding instead of truncating, would make a sound sit one step off depending on which call touched it last.

The public surface is a setter taking the index into the mix and a level, a getter for a sound's own level, and a getter for the current scale, so a UI can show both. I address sounds by index because `players` and `sounds` are built in step, and index is what a list-based screen naturally has. Matching by `SoundModel` would depend on that class's equality, and I have not checked it. Out-of-range indices make the setter return false and the getter return -1, rather than throwing from `LinkedList.get`. A slider callback firing against a mix that was just stopped should not crash the service. The level is clamped to 0–100, since anything above 100 would hand ExoPlayer a volume above 1.0.

The setter writes the new level into `player.audio` and then applies it through the helper with the stored scale. Storing it in `audio` matters because both `applyVolumeScale` and `pauseAll` read from there. A later fade step or a pause therefore works from the listener's new choice instead of the original mix value. The copies in `sounds` are separate `SoundModel` objects, and this feature leaves them alone. Whether anything reads volume back from them probably still has to be checked before a caller relies on them.

Two examples. Take a mix whose first sound is at 80, with `applyVolumeScale(0.5f)` applied. Today the ExoPlayer sits at 0.4, and there is no method to move that sound alone. Under the new code, `setSoundVolume(0, 60)` stores 60 and sets 60 × 0.5 = 30, so 0.3. The sound keeps following the fade, and `getSoundVolume(0)` returns 60. If `pauseAll` runs afterwards, it restores 0.6, and the scale reads 1.0 again. Second case: `setSoundVolume(5, 50)` on a three-sound mix returns false and changes nothing, and `setSoundVolume(0, 150)` stores 100 and, at scale 1.0, sets 1.0.

Callers that exist today see no difference. `applyVolumeScale` produces the same ExoPlayer volumes, `pauseAll` and `stopAll` do the same work plus resetting a private field, and the service's direct use of `sounds`, `players`, `mixModel`, `stopAll` and `playAll` is untouched.

A test should pin down that the setter applies the stored scale, that a later `applyVolumeScale` builds on the new level, that `pauseAll` and `stopAll` both bring `getVolumeScale` back to 1.0, that out-of-range indices return false or -1, and that levels outside 0–100 are clamped.

@@ -20,12 +20,19 @@
 
 	public MixSoundModel mixModel;
 
+	// Scale last passed to applyVolumeScale; 1.0 while players hold their own volume.
+	private float volumeScale = 1.0F;
+
 	public int getPlayerCount() {
 		return players.size();
 	}
 
 	public int getPlayingCount() {
 		return playing ? players.size() : 0;
+	}
+
+	public float getVolumeScale() {
+		return volumeScale;
 	}
 
 	public void release() {
@@ -59,6 +66,7 @@
 		players.clear();
 		sounds.clear();
 		playing = false;
+		volumeScale = 1.0F;
 		AppSettings2.INSTANCE.setShowHints(false);
 	}
 
@@ -82,12 +90,32 @@
 	}
 
 	public void applyVolumeScale(float volumeScale) {
+		this.volumeScale = volumeScale;
 		for(SoundPlayer player: players) {
-			int volume =  player.audio.getVolume();
-			volume *= volumeScale;
-			ExoPlayer exoPlayer = player.player;
-			exoPlayer.setVolume(volume / 100.0F);
+			applyPlayerVolume(player);
 		}
+	}
+
+	public int getSoundVolume(int index) {
+		if (index < 0 || index >= players.size()) return -1;
+		return players.get(index).audio.getVolume();
+	}
+
+	public boolean setSoundVolume(int index, int volume) {
+		if (index < 0 || index >= players.size()) return false;
+		if (volume < 0) volume = 0;
+		if (volume > 100) volume = 100;
+		SoundPlayer player = players.get(index);
+		player.audio.setVolume(volume);
+		applyPlayerVolume(player);
+		return true;
+	}
+
+	private void applyPlayerVolume(SoundPlayer player) {
+		int volume =  player.audio.getVolume();
+		volume *= volumeScale;
+		ExoPlayer exoPlayer = player.player;
+		exoPlayer.setVolume(volume / 100.0F);
 	}
 
 	public void pauseAll() {
@@ -98,6 +126,8 @@
 			exoPlayer.setVolume(volume / 100.0F);
 		}
 		playing = false;
+		// players were restored to their unscaled volume above
+		volumeScale = 1.0F;
 		if (mixModel != null) {
 			System.currentTimeMillis();
 		}
